The card binding can only inflate its layout with no parent. Because of that, the root's own layout attributes are never resolved against a container, and a card meant to sit in a list or other view group has to be added by hand afterwards. There is also no way to attach the binding to a card view that something else has already inflated. The binding should also support inflating under a given parent, optionally attaching to it, and binding an existing root. It must check the same six views in the same order and fail with the same message when one is missing. The current single-argument inflate must behave exactly as today.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate(2131558428, null, false), so the root is always created with no parent. It then looks up the two images and four text views on that root in a fixed order. Before each lookup it stores the ID in n, so a missing view raises a NullPointerException naming that resource through getResourceName(n). The method comment already admits the limitation: the result is detached, and the caller has to add getRoot() to a container before it is shown.

That limitation costs more than an extra addView call. When LayoutInflater gets a null root, it cannot build layout params for the inflated root. The width, height and margins declared on the ConstraintLayout at the top of the card are then dropped. For a card that lives inside a list or another container, that is exactly the case that matters. The second gap is binding a tree that already exists, such as a card reused from a pool or inflated elsewhere. The six lookups and their error reporting are locked inside the method that also does the inflating, so such a tree cannot be bound at all.

I want three entry points that share one lookup path. bind(View) will hold the six findViewById calls, the n bookkeeping, the constructor call and the NullPointerException, unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates under the parent with attachToRoot false, runs bind, and only then adds the root to the parent if asked. The existing inflate(LayoutInflater) shrinks to a call of the three-argument form with null and false. That produces the same layoutInflater.inflate(2131558428, null, false) call it makes now, so its result and its exceptions stay as they are. The one caller I know of is an activity that calls inflate(layoutInflater) and uses root, and nothing there changes.

The code points toward another option: pass attachToParent straight to LayoutInflater.inflate. I am not taking it. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then run on the parent, and the (ConstraintLayout) cast would fail or pick up the wrong view. Inflating detached with the parent only as the source of layout params, then calling addView ourselves, keeps the root as the thing that gets bound. It also lets me order the steps. bind runs before addView, so a missing view throws while the parent is still untouched. A half-built card never ends up attached.

To keep the lookup lines exactly as they are, bind takes a parameter named rootView and copies it into the local inflate that the existing lines already use. Renaming every use would touch the whole nested block for no gain in behaviour, and a rename is where a lookup or the message could quietly drift. The comment inside the block says n always holds the pending ID. That stays true, because the same statements run in the same order. The comment at the throw about getResourceName also still holds, since getResources() is still taken from that root.

Edge cases. If attachToParent is true and parent is null, the call to parent.addView fails with a NullPointerException. That happens after inflating and binding, and I will document that a parent is required in that case rather than invent a new exception. If parent is null and attachToParent is false, the three-argument form is just the old behaviour. If bind receives a root that has all six IDs but is not a ConstraintLayout, the cast throws ClassCastException, as the inline cast would today if the layout changed. A root missing a view gets the same NullPointerException text as from inflate.

A few comments become false and have to be mended. The file header says inflate does the lookups on a parentless tree. After the change, bind does them on whatever root it receives, and inflate may supply a parent. The constructor comment says the call in inflate must keep the argument order, but that call moves into bind. The note that the result is detached stays on the single-argument inflate, where it is still true, and the new overload gets its own description of when the root is attached.

Two examples. Inflate a card where only the view with ID 2131362660 is missing. Today, and with either inflate form, the first five lookups succeed and n is set to 2131362660. The exception reads "Missing required view with ID: " followed by that resource's name. With the parent form and attachToParent true, the parent's child count is the same after the throw as before it. Now inflate a complete card into a container with attachToParent true. Today this is impossible without a manual addView, and the root's declared size is lost. With the new form the root carries params generated by the container, it is the container's last child, and the returned binding's root is that child.

A test should pin down four things. The single-argument inflate must return a root with no parent. The three-argument form with attachToParent true must leave the root attached to the given parent and hold layout params of that parent's type. bind on an existing complete tree must return fields that are the very views in that tree: imageView is the second image, contentText the second text view, subtitleText the fourth. A tree missing its fourth text view must throw the NullPointerException naming ID 2131362660 from every entry point and leave the parent without a new child.

@@ -1,13 +1,15 @@
 /*
- * Binds a card item layout with two images and four text views. inflate looks them up in a fixed
- * order on a parentless tree, storing each ID in n before its lookup. If all six exist it passes
- * them positionally to the constructor, which keeps the root, one image and two text views. The
+ * Binds a card item layout with two images and four text views. bind looks them up in a fixed
+ * order on the root it is given, storing each ID in n before its lookup; inflate creates that
+ * root, with or without a parent, and hands it to bind. If all six exist they are passed
+ * positionally to the constructor, which keeps the root, one image and two text views. The
  * first missing view produces a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
     public final TextView contentText;
 
     /**
-     * Fields take their views by argument position, so the call in inflate must keep this order.
+     * Fields take their views by argument position, so the call in bind must keep this order.
      * imageView gets the second image argument and contentText the second text argument.
      */
     public ItemCardBinding(final ConstraintLayout root, final ImageView imageView,
@@ -39,7 +41,31 @@
      * The result is detached; add getRoot() to a container before it is shown.
      */
     public static ItemCardBinding inflate(final LayoutInflater layoutInflater) {
-        final View inflate = layoutInflater.inflate(2131558428, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the card using parent for its layout params. When attachToParent is true the root
+     * is added to parent only after all views were found, so a missing view leaves parent
+     * unchanged; parent must not be null in that case. With a null parent and attachToParent
+     * false this is the same as inflate(layoutInflater).
+     */
+    public static ItemCardBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent,
+            final boolean attachToParent) {
+        final View inflate = layoutInflater.inflate(2131558428, parent, false);
+        final ItemCardBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated card root. The root must be a ConstraintLayout holding all six
+     * views; the first missing one is reported exactly as inflate reports it.
+     */
+    public static ItemCardBinding bind(final View rootView) {
+        final View inflate = rootView;
         // n always holds the ID of the pending lookup, so the failure message points at the first
         // absent view; for example, if only the fourth text view is missing, n holds its ID at the
         // throw.
